The notice list decides what a notice's first attachment is in two separate places: once when it picks the row layout, and again when it fills the row. Both parse the link and compare MIME types on their own, and bare numbers tie the result to a layout in a third place. If any of these drifts, a row can get a layout lacking the view its binding needs, and image rows then crash. Make that decision once and let layout choice and binding both follow it. Layout codes, layouts and what each row shows must stay as they are.

The adapter answers one question about each notice, namely what its first attachment is, but it answers it twice. getItemViewType parses attachment_link as a JSON array, takes the first URL, asks SMSUtils.getMimeType for its type and returns 1, 3 or 2. onBindViewHolder then builds its own Gson, its own TypeToken and its own try block, and runs the same comparisons against "image" and "video" to decide which view to show.

Only a comment holds the two together: it states that the parse is the same as in getItemViewType, so the branch matches the inflated layout. That is true today, but nothing enforces it. The image branch calls into(holder.imageView!!), and its comment says the image layout has to contain that view. If somebody teaches only the binding half about a new image type, a document row reaches that !! and most likely throws while the user scrolls.

The numbers are the third copy of the same knowledge. 1, 2 and 3 are returned in one function and matched again in the when inside onCreateViewHolder, where each maps to a layout. The else arm there repeats the document layout. Anyone adding a kind of attachment has to find all three spots and keep them in step by reading comments.

What I want is a small enum that names the kinds and carries both the view type code and the layout for each, plus one private function that works out the kind for a notice. getItemViewType then returns that kind's code, onCreateViewHolder looks the layout up from the code, and onBindViewHolder switches on the kind. A row's layout and its content can no longer disagree about the same notice, because both start from the same answer.

The present code really has four outcomes, not three, and the enum has to say so. A document and a notice with no attachment both get code 2 and the document layout, yet binding treats them differently: the document shows imageViewPdf, while the notice without an attachment hides imageView, imageViewPdf and imageViewVideo. So I need a NONE kind that shares code 2 and the layout with DOCUMENT but stays distinct when the row is filled. Folding NONE into DOCUMENT would put a PDF icon on plain text notices.

Because two kinds share code 2, the lookup from code to kind in onCreateViewHolder is ambiguous on paper. It is harmless, since the only thing taken from the result is the layout and both carry the same one. For a code that matches nothing I fall back to DOCUMENT, which is what the else arm does now. RecyclerView should only hand back codes that getItemViewType produced, so this is a safety net and not a path I expect to be used.

Take a notice whose attachment_link is ["https://example.com/a.jpg"], and assume getMimeType gives "image/jpeg" for it. Today getItemViewType splits that, sees "image" and returns 1; onCreateViewHolder maps 1 to list_item_notice_new; and the binding parses the string again, sees "image" again and loads the URL with Glide. Under the new lines the kind is IMAGE with that URL, its viewType is 1, its layout is list_item_notice_new, and the binding loads the same URL and makes imageView and viewBottom visible.

Now take a link of []. Today getItemViewType finds a size of 0 and returns 2, and the binding goes to its inner else and sets the three attachment views to GONE. With the new lines the function gets past the empty-string check, parses an empty list, skips the size check and returns NONE. Its code is still 2, the layout is still the document one, and the same three views are hidden. A malformed string such as not json takes the same route through the catch block, before and after.

A missing or empty link deserves its own thought, because the two halves treat it differently now. The binding checks isNullOrEmpty first, while getItemViewType passes the value straight to Gson. Gson returns null for such input, and assigning that to a non-null ArrayList probably fails inside the try and ends up as an empty list, hence code 2. I put the isNullOrEmpty check at the top of the shared function, so the answer is NONE and code 2 without relying on that detail.

I considered working out every notice's kind once in the constructor and storing it next to the item. That would also save the repeated parse, but it moves the MIME lookup for the whole list to the moment the adapter is built, including for rows nobody scrolls to, and it changes when a failure in that lookup would surface. The problem here is two decisions that can diverge, not the price of one, so computing the kind on demand is enough. The parse still runs once for the layout and once for the binding, as it does now.

The other tempting route is a separate holder class for each layout. It would let the image holder have a non-null image view and remove the !!, but it would change the ViewHolder type that the adapter is declared with, and the title and date handling would have to be shared among three classes. That is more structure than three small branches justify, so I leave the holder alone.

While rewriting the binding I want to resist tidying the visibility rules. The video and document branches make only their own view visible and leave the others untouched, and viewBottom is only ever shown, never hidden. A uniform rule that hides whatever does not match the kind looks neater, but it could hide something a layout shows by default. Each kind therefore touches exactly the views it touches at present, and I use a when over the enum so that the cases sit side by side.

Visibility from outside stays as it is. The enum and the little class holding the kind and URL are private to the adapter, and the constructor and the override signatures do not move. The fragment builds the adapter from a list and a listener, and an existing test builds it with a null listener and compares getItemViewType across positions, so the codes 1, 2 and 3 have to keep their exact meaning. The comments that describe the codes and the double parse also need rewording, since they would otherwise describe an arrangement that is gone.

A test should pin the code for one notice of each sort: an image URL gives 1, a video URL gives 3, and a document URL, an empty array, a malformed string and a null link all give 2. It is also worth having a list whose first attachment is a document and whose second is an image, which must stay at 2 because only the first one counts. On the binding side, the case most worth checking on a device or in an instrumented test is a document row recycled for a notice without an attachment and back again, so that the PDF icon disappears and then returns.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in a RecyclerView and picks one of three row layouts from the type of each
- * notice's first attachment. The list is sorted once, when the adapter is built. getItemViewType
+ * notice's first attachment. The list is sorted once, when the adapter is built. firstAttachment
  * parses the item's attachment_link as a JSON array of URL strings and maps the first URL's MIME
- * major type to a layout code. onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder repeats the same parse to fill in the text and show the matching image or icon.
+ * major type to an AttachmentKind, which carries the layout code and the layout. The row's layout
+ * is picked from that kind, and onBindViewHolder fills in the text and shows the image or icon
+ * that matches it.
  * A row click hands its item to the optional listener passed in by the fragment.
  */
 package com.valvirix.sactin.NoticeNew
@@ -26,6 +27,20 @@
         private val mListener: NotificationNewListFragment.OnListClickListener?
 ) : RecyclerView.Adapter<NotificationNewListAdapter.ViewHolder>() {
 
+    /**
+     * What a notice's first attachment is, with the view type code and the row layout for it. NONE
+     * shares both with DOCUMENT: a notice without an attachment is a document row with no icon.
+     */
+    private enum class AttachmentKind(val viewType: Int, val layout: Int) {
+        IMAGE(1, R.layout.list_item_notice_new),
+        DOCUMENT(2, R.layout.list_item_notice_new_document),
+        VIDEO(3, R.layout.list_item_notice_new_video),
+        NONE(2, R.layout.list_item_notice_new_document)
+    }
+
+    /** The kind of a notice's first attachment and its URL, which is null for NONE. */
+    private class FirstAttachment(val kind: AttachmentKind, val url: String?)
+
 
     /**
      * Sorting uses the string form, so the order is lexicographic, newest first; it matches time
@@ -34,10 +49,18 @@
     private var mValues: List<NewNoticeModel> = mValues.sortedByDescending{ it.created_at.toString() }
 
     /**
-     * Codes: 1 means the first attachment is an image, 3 means a video, and 2 covers every other
-     * MIME type, an empty array and unparseable JSON.
+     * The code belongs to the kind of the notice's first attachment; AttachmentKind lists them.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = firstAttachment(mValues.get(position)).kind.viewType
+
+    /**
+     * Decides what the notice's first attachment is, for both the layout and the binding of its
+     * row. A missing link, an empty array and unparseable JSON all give NONE.
+     */
+    private fun firstAttachment(item: NewNoticeModel): FirstAttachment {
+        if (item.attachment_link.isNullOrEmpty()) {
+            return FirstAttachment(AttachmentKind.NONE, null)
+        }
         val gson = Gson()
         val type = object : TypeToken<ArrayList<String>>() {
 
@@ -45,7 +68,7 @@
         // Any parse exception becomes an empty list, so a malformed attachment_link gets the
         // document layout instead of crashing the list.
         val attachments: ArrayList<String> = try {
-            gson.fromJson<ArrayList<String>>(mValues.get(position).attachment_link, type)
+            gson.fromJson<ArrayList<String>>(item.attachment_link, type)
         } catch (e: Exception) {
 
             ArrayList<String>()
@@ -54,24 +77,20 @@
             val url = attachments.get(0)
             val mime = SMSUtils.getMimeType(url)
             // For example, "image/jpeg" splits into ["image", "jpeg"], so the check sees "image"
-            // and returns 1.
-            val mimes = mime.split("/")
-            if (mimes[0] == "image")
-                return 1
-            else if (mimes[0] == "video") {
-                return 3
+            // and picks IMAGE.
+            val kind = when (mime.split("/")[0]) {
+                "image" -> AttachmentKind.IMAGE
+                "video" -> AttachmentKind.VIDEO
+                else -> AttachmentKind.DOCUMENT
             }
+            return FirstAttachment(kind, url)
         }
-        return 2
+        return FirstAttachment(AttachmentKind.NONE, null)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The codes match getItemViewType; anything unknown falls back to the document layout.
-        val view = when (viewType) {
-            1-> LayoutInflater.from(parent.context).inflate(R.layout.list_item_notice_new, parent, false)
-            2-> LayoutInflater.from(parent.context).inflate(R.layout.list_item_notice_new_document, parent, false)
-            3-> LayoutInflater.from(parent.context).inflate(R.layout.list_item_notice_new_video, parent, false)
-            else-> LayoutInflater.from(parent.context).inflate(R.layout.list_item_notice_new_document, parent, false)
-        }
+        // Kinds that share a code share a layout; an unknown code falls back to the document layout.
+        val kind = AttachmentKind.values().firstOrNull { it.viewType == viewType } ?: AttachmentKind.DOCUMENT
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
         return ViewHolder(view)
     }
 
@@ -89,43 +108,20 @@
             holder.textViewTimeNotice!!.text = ""
             holder.textViewDateNotice!!.text = ""
         }
-        val attachment_link=item.attachment_link
-        // No attachment string at all hides all three attachment views.
-        if(attachment_link.isNullOrEmpty()){
-            holder.imageView?.visibility = View.GONE
-            holder.imageViewPdf?.visibility = View.GONE
-            holder.imageViewVideo?.visibility = View.GONE
-        }
-        else {
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<String>>() {
-
-            }.type
-            // The parse is the same as in getItemViewType, so the branch taken here matches the
-            // layout inflated for this row.
-            val attachments: ArrayList<String> = try {
-                gson.fromJson<ArrayList<String>>(item.attachment_link, type)
-            } catch (e: Exception) {
-
-                ArrayList<String>()
+        // getItemViewType uses the same kind, so the branch taken here matches the layout inflated
+        // for this row.
+        val attachment = firstAttachment(item)
+        when (attachment.kind) {
+            AttachmentKind.IMAGE -> {
+                // Glide loads the first URL asynchronously into the image view; the !! needs
+                // the image layout to contain imageView.
+                Glide.with(holder.itemView.context).load(attachment.url).into(holder.imageView!!)
+                holder.imageView?.visibility = View.VISIBLE
+                holder.viewBottom?.visibility = View.VISIBLE
             }
-            if (attachments.size > 0) {
-                val url = attachments.get(0)
-                val mime = SMSUtils.getMimeType(url)
-                val mimes = mime.split("/")
-                if (mimes[0] == "image") {
-                    // Glide loads the first URL asynchronously into the image view; the !! needs
-                    // the image layout to contain imageView.
-                    Glide.with(holder.itemView.context).load(attachments[0]).into(holder.imageView!!)
-                    holder.imageView?.visibility = View.VISIBLE
-                    holder.viewBottom?.visibility = View.VISIBLE
-                } else if (mimes[0] == "video") {
-                    holder.imageViewVideo?.visibility = View.VISIBLE
-                } else {
-                    holder.imageViewPdf?.visibility = View.VISIBLE
-                }
-            } else {
-
+            AttachmentKind.VIDEO -> holder.imageViewVideo?.visibility = View.VISIBLE
+            AttachmentKind.DOCUMENT -> holder.imageViewPdf?.visibility = View.VISIBLE
+            AttachmentKind.NONE -> {
                 holder.imageView?.visibility = View.GONE
                 holder.imageViewPdf?.visibility = View.GONE
                 holder.imageViewVideo?.visibility = View.GONE
